A tab in the bottom bar can show only its icon and title, so a shop screen has no way to tell the shopper that something is waiting behind a tab, such as items in the cart. Let a screen give a tab a count by its menu id, shown as a small badge on that tab. Zero or less takes the badge away, and counts above 99 read "99+". The count should survive the bar being filled again, and screen readers should announce the exact number with the title. Tabs without a count stay as they are.

Each tab is inflated from the theme's item layout, receives its title and font, takes that title as its content description, and goes into the row with an equal weight. Apart from the selection, nothing on the bar can carry a changing value. A screen that wants to show three items in the cart would have to dig into the tab's child views itself, or put the number into the menu title, which is the wrong place for it.

The count belongs to the bar, keyed by menu id. The bar already keeps selectedId as a menu id rather than a position, and callers pass menu ids when they select a tab, so a second id-based call fits how the class is used. A position would be fragile, because the order of the menu rows can change between two fills.

The count cannot simply live on the tab view. The main tab bar activity calls setAdapter from more than one place, and the tab views are inflated there, so a number stored on a view belongs to that one view. I keep the counts in a map beside selectedId and look them up by each row's menu id. A screen may then set a count before the tabs exist, or for an id no tab currently has, and it shows up once a matching row arrives.

For the display, the obvious choice is another text view in the item layout, found through ThemeIds like the title and icon. That needs a new id and a layout change in the themes, and any theme that lacks the view would probably fail at the lookup. Adding a view to the inflated tab in code is no better, because where it lands depends on what kind of layout the tab root is. Drawing over the children in dispatchDraw avoids both: the bar paints its tabs as before and then puts the badges on top, with no extra child in the row to upset measurement or child positions.

The badge is centred on the top right corner of the icon. If the icon is not visible, it uses the title instead, so a text-only tab can carry a count too. The icon sits somewhere inside the tab, so its rectangle has to be translated into the bar's coordinates; offsetDescendantRectToMyCoords does that for any nesting depth. This works because the constructor sets tabContainer to the bar itself, which makes every tab a descendant of the view doing the drawing.

The corner alone is not a safe position. An icon or title view may fill the whole width of its tab, and a badge centred on its right edge would then spill into the next tab, or be cut off at the last one. I therefore limit the centre so that the badge stays inside the tab's right and top edges. With a text size of 30 pixels the radius is 24. For the count 3, assuming the digit measures about 17 pixels, the half width is also 24. An icon ending at 140 in a tab ending at 270 puts the centre at 140, while an icon that reaches 270 puts it at 246.

Large numbers need a limit of their own, since the tabs share the row's width. A count of 99 is drawn as "99" and 100 as "99+", with the shape widening to fit the text. I use white on red rather than the theme colour, because the theme colour may be light enough to swallow white digits. The text size is set once in the constructor from the scaled density, so it follows the user's font setting at the time the bar is created.

Something drawn on a canvas is invisible to a screen reader, so the content description has to carry the number. Today a row titled "Cart" is described as "Cart" whatever is in the cart. With a count of 3 it becomes "Cart, 3", and with 120 it becomes "Cart, 120", because the short form only serves the limited space. Without a count the description is still exactly the title, and a row with an empty title gets just the number instead of a stray comma. The description must be refreshed both when a tab is built and when a count changes, so both paths share one helper.

Existing callers keep what they have. With an empty map no badge is drawn, and the description is the same value as before. Setting a count only updates descriptions and asks for a redraw; it does not touch the selection or rebuild any tab. A zero or negative count removes the entry, so a screen can pass its cart size straight through without a special case for an empty cart.

A test should set a count, fill the bar and check the description, then fill it again and check that the count is still there. It should also cover going back to zero, which must restore the plain title, and an id that no tab has, which must leave every tab alone. For the drawing, 99 against 100 and a tab whose icon is hidden are the cases to pin down, along with an icon as wide as its tab. The look on each theme's own item layout still has to be checked by eye.

@@ -1,7 +1,11 @@
 package com.belrito.base.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,14 +19,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import themeres.ThemeIds;
 import themeres.ThemeLayouts;
 
 /**
  * The bottom tab bar: one tab (icon and title) per menu row; the selected tab is drawn in its
- * selected colour, the others in their text colour.
+ * selected colour, the others in their text colour. A tab can carry a count, drawn as a badge.
  */
 public class ShopneyTabbar extends LinearLayout {
     /** The row that holds the tabs. */
@@ -30,11 +36,16 @@
     public TabbarListener tabbarListener;
     public final List<Menu> tabs = new ArrayList<>();
     public String selectedId = "";
+    /** The counts shown on the tabs, by menu id; they outlive the tabs of one setAdapter call. */
+    private final Map<String, Integer> badges = new HashMap<>();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ShopneyTabbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         tabContainer = this;
         setOrientation(HORIZONTAL);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /** Shows one tab per Menu row of items, in order. */
@@ -52,7 +63,7 @@
             View tab = LayoutInflater.from(getContext()).inflate(ThemeLayouts.item_tabbar, tabContainer, false);
             ((BelritoTextView) tab.findViewById(ThemeIds.tabTitleTv)).setText(menu.getTitle());
             ((BelritoTextView) tab.findViewById(ThemeIds.tabTitleTv)).setFont(AppUtils.getFont(FontType.DEFAULT.toString(), null), getContext());
-            tab.setContentDescription(menu.getTitle());
+            describeTab(tab, menu);
             tab.setOnClickListener(new TabbarClickListener(this, menu, tabs.size()));
             tabs.add(menu);
             tabContainer.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -76,6 +87,60 @@
         }
     }
 
+    /** Shows a count on the tab of a menu id; zero or less takes the badge away. */
+    public void setBadge(String menuId, int count) {
+        if (count > 0) {
+            badges.put(menuId, count);
+        } else {
+            badges.remove(menuId);
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            describeTab(tabContainer.getChildAt(i), tabs.get(i));
+        }
+        invalidate();
+    }
+
+    /** The badge is only drawn, so the description carries the count for screen readers. */
+    private void describeTab(View tab, Menu menu) {
+        Integer count = badges.get(menu.getMenuId());
+        if (count == null) {
+            tab.setContentDescription(menu.getTitle());
+        } else {
+            tab.setContentDescription(TextUtils.isEmpty(menu.getTitle()) ? String.valueOf(count) : menu.getTitle() + ", " + count);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < tabs.size(); i++) {
+            Integer count = badges.get(tabs.get(i).getMenuId());
+            if (count != null) {
+                drawBadge(canvas, tabContainer.getChildAt(i), count);
+            }
+        }
+    }
+
+    /** Draws a badge at the top right corner of the icon (of the title without one), inside the tab. */
+    private void drawBadge(Canvas canvas, View tab, int count) {
+        View anchor = tab.findViewById(ThemeIds.tabIconIv);
+        if (anchor.getVisibility() != VISIBLE) {
+            anchor = tab.findViewById(ThemeIds.tabTitleTv);
+        }
+        Rect bounds = new Rect();
+        anchor.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(anchor, bounds);
+        String text = count > 99 ? "99+" : String.valueOf(count);
+        float radius = badgePaint.getTextSize() * 0.8f;
+        float halfWidth = Math.max(radius, (badgePaint.measureText(text) + radius) / 2);
+        float x = Math.min(bounds.right, tab.getRight() - halfWidth);
+        float y = Math.max(bounds.top, tab.getTop() + radius);
+        badgePaint.setColor(Color.RED);
+        canvas.drawRoundRect(new RectF(x - halfWidth, y - radius, x + halfWidth, y + radius), radius, radius, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawText(text, x, y - (badgePaint.ascent() + badgePaint.descent()) / 2, badgePaint);
+    }
+
     private static int color(String value, boolean selected) {
         if (!TextUtils.isEmpty(value)) {
             try {
